The search field on the home screen only runs a search when the soft keyboard's search action is used. On a hardware keyboard, or on an input method that sends a plain Enter key, nothing happens. Pressing Enter in the search field should run the same search.

Today the editor-action listener on seek_et checks only for actionId == EditorInfo.IME_ACTION_SEARCH. If it matches, it builds the request list (the query text, then 1 and 10), switches the activity to POST and sends request 54. Every other action returns false. A hardware Enter key arrives at onEditorAction with actionId IME_NULL (0) and a KeyEvent whose key code is KEYCODE_ENTER. Some input methods send the same thing. Such a key press fails the check, returns false and no search is sent, so the user presses Enter and nothing happens.

I move the request-building into one private method that both triggers call. The alternative would be a second copy of the list construction inside the same listener, which would let the two paths drift apart, for example in the page values 1 and 10. The soft-keyboard path keeps its exact behaviour: it sends request 54 with the current text and returns true.

A hardware key produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If I searched on both, every press would send request 54 twice. So I search only on ACTION_DOWN, but return true for both, so the key-up is consumed and not handed on as a focus move. The event may be null for editor actions, so the Enter check tests for null first. An Enter press with an empty query behaves like the soft search action does today: it sends the empty text, and the reply still arrives in getResult case 54. The comment that says only the search action sends request 54 has to change to mention Enter.

Examples. With "abc" typed and the soft keyboard's search button pressed, request 54 goes out with ["abc", 1, 10], as it does now. With "abc" typed and hardware Enter pressed (actionId 0, KEYCODE_ENTER), the present lines return false once and send nothing. The new lines send request 54 once, on the key-down, and return true for both the key-down and the key-up. A test should pin down that exactly one request goes out per Enter press.

@@ -473,18 +473,19 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean flag = false;
-                // Only the search action sends request 54. Its results arrive in getResult case
-                // 54.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-                	String st=seek_et.getText().toString();
-    				List<Object> list=new ArrayList<Object>();
-    				list.add(st);
-    				list.add(1);
-    				list.add(10);
-    				baseactivity.setPost(true);
-    				getData(54, list,true);
-    				flag = true;
-                }
+				// The search action or an Enter key sends request 54. Its results arrive in
+				// getResult case 54. Enter searches on key down only, and both key down and key
+				// up are consumed, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSeek();
+					flag = true;
+				} else if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSeek();
+					}
+					flag = true;
+				}
 				return flag;
 			}
 		});
@@ -769,6 +770,19 @@
 	 */
 	public boolean isSeek() {
 		return seek_ll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sends request 54 with the current query, first page of 10 results.
+	 */
+	private void startSeek() {
+		String st = seek_et.getText().toString();
+		List<Object> list = new ArrayList<Object>();
+		list.add(st);
+		list.add(1);
+		list.add(10);
+		baseactivity.setPost(true);
+		getData(54, list, true);
 	}
 
 	private void setHistory() {
